The start command can drive the app through a scripted session and print every screen, but nothing in a step list can say what the run should have produced. Whether a login landed on the right screen or a push put up the right notification has to be read off the output by eye, and the run passes whatever happens. I want steps that state expectations about the current screen, its texts and the posted notifications. A failed expectation should fail the run, but only after every step has run and printed. Tapping a notification that was never posted should also fail with a clear message instead of a NullPointerException.

Today `run` reads `-Dsteps`, splits it on commas and sends each step down an if/else chain. Each branch either acts as a user, a device, Firebase or the server would. After each step `show` takes a screenshot into `target/screen-N.png` and prints the current activity's simple name and every text from `runner.texts()`. The only ways a run can fail are an exception inside the app or the harness, and the `IllegalArgumentException` for an unknown step. Nothing compares what appeared with what should have appeared. The tool is good for looking at a session and useless for confirming one.

I want a second family of steps that observe and do not act. `expect:TEXT` passes when some text on the current screen contains TEXT. `absent:TEXT` passes when none does. `screen:NAME` passes when the current activity's simple name is exactly NAME, which is the same name `show` prints after `->`. `notified[:TITLE]` passes when some notification the pushes posted has a title containing TITLE. The optional title follows the existing `notification[:TITLE]` step, so the two read alike, and a bare `notified` only asks whether anything was posted at all. Containment for texts mirrors how `notification:` already matches titles with `contains`. Exact equality for the screen name avoids a short name matching a longer one.

One alternative is to throw an `AssertionError` at the first failed check. I prefer to collect failures in a static `failed` list, the same way `posted` is a static list. `start()` then throws one `AssertionError` after the `finally` has stopped the server. That way every later step still runs and prints its screen, and a single run shows every mismatch. The error message starts with the count and lists each failure with its step number, the step text and what was seen instead. For screen and text checks, what was seen is the current screen's name. Its texts have already been printed by the previous `show`. For `notified` it is the number of notifications posted so far.

Check steps do not change the screen, so calling `show` again would write a second identical PNG and print the same texts again. Each check branch prints one line, `== STEP ok` or `== STEP FAILED, saw ...`, and then `continue`s past `show`. So a check at position i leaves no `screen-(i+1).png`. The acting steps keep their numbering exactly as today because the file name is still `i + 1`. The javadoc, which is the only description of the step syntax, has to list the new steps and say that checks take no screenshot and fail the run at the end.

The notification lookup loop is needed twice now, once by the tap step and once by `notified`. I move it into a small `newest(title)` helper that returns the last matching entry in `posted`, or null. The last match is the newest because `push` appends in posting order, so the tap step keeps choosing the same notification it chooses today. With a null result the tap step used to dereference `tapped.contentIntent` and die with a NullPointerException. It now throws an `IllegalStateException` that names the title it looked for. That is still an immediate failure, which is right, because the steps after a missing tap would describe a session that never happened.

Text matching goes through a `shows(runner, text)` helper. It iterates `runner.texts()` with a for-each loop, the same way `show` does, so I don't have to assume anything more about what `texts()` returns. A `screen(runner)` helper returns `runner.current.getClass().getSimpleName()`, which the screen check and the failure messages share.

Edge cases: `expect:` with an empty text always passes, because every string contains the empty string. That matches how a bare `notification` treats the empty title. `absent:` with an empty text therefore always fails, which is odd but consistent and harmless. `screen:` is case-sensitive. The prefix `notified` does not start with `notification` and the reverse is not true either, so the two branches cannot capture each other's steps. Because the checks sit before the final `else throw`, a misspelt check still ends the run as an unknown step.

Take the steps `tap:Log in,screen:MainActivity,expect:Welcome`, and say the tap lands on LoginActivity showing "Sign in failed". Today the tap is shown as screen 1. `screen:MainActivity` throws "Unknown step" and `expect:Welcome` is never reached. With the change, screen 1 prints as before. Then `== screen:MainActivity FAILED, saw LoginActivity` and `== expect:Welcome FAILED, saw LoginActivity` are printed. After the server stops, the test fails with "2 check(s) failed:" followed by "step 2 (screen:MainActivity): saw LoginActivity" and "step 3 (expect:Welcome): saw LoginActivity".

Second example: `notification:Invite` with no pushes run. Today that throws a NullPointerException from the loop leaving `tapped` null. Now it throws `IllegalStateException("No notification has a title holding: Invite")`. And `notified:Invite` after a push whose title is "Team Invite" passes and prints `== notified:Invite ok`.

To try the change, I would run a step list with one passing check of each kind and confirm the run passes with no extra PNGs for the check steps. Then I would flip one check to fail and confirm that all later screens still print and that the final error lists exactly that step.

@@ -27,13 +27,17 @@
  * back; what the device holds: facebook:USERID (its signed-in Facebook account); what Firebase does:
  * push:KEY=VALUE;KEY=VALUE (a message handed to the app's messaging service) and notification[:TITLE]
  * (the user taps the newest notification, or the newest whose title holds TITLE); and what the server
- * does: expire (the game-server stand-in forgets every session).
+ * does: expire (the game-server stand-in forgets every session). Checks take no screenshot: expect:TEXT (a text on
+ * the screen holds TEXT), absent:TEXT (none does), screen:NAME (the screen's class is NAME) and notified[:TITLE] (a
+ * push posted a notification, or one whose title holds TITLE). A failed check fails the run once every step has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /** The notifications that the pushes posted, oldest first. */
     private static final List<Notification> posted = new ArrayList<>();
+    /** The checks that failed, in step order. */
+    private static final List<String> failed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -43,6 +47,7 @@
         } finally {
             server.stop();
         }
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
     }
 
     private static void run(AppRunner runner, GameServer server) throws Exception {
@@ -66,10 +71,24 @@
             else if (step.startsWith("facebook:")) AccessToken.setCurrentAccessToken(new AccessToken("token", "app", step.substring(9)));
             else if (step.startsWith("notification")) {
                 String title = step.startsWith("notification:") ? step.substring(13) : "";
-                Notification tapped = null;
-                for (Notification n : posted) if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(title)) tapped = n;
+                Notification tapped = newest(title);
+                if (tapped == null) throw new IllegalStateException("No notification has a title holding: " + title);
                 runner.open(shadowOf(tapped.contentIntent).getSavedIntent());
                 runner.settle();
+            }
+            else if (step.startsWith("expect:")) {
+                check(i + 1, step, shows(runner, step.substring(7)), screen(runner));
+                continue;
+            } else if (step.startsWith("absent:")) {
+                check(i + 1, step, !shows(runner, step.substring(7)), screen(runner));
+                continue;
+            } else if (step.startsWith("screen:")) {
+                check(i + 1, step, step.substring(7).equals(screen(runner)), screen(runner));
+                continue;
+            } else if (step.startsWith("notified")) {
+                String title = step.startsWith("notified:") ? step.substring(9) : "";
+                check(i + 1, step, newest(title) != null, posted.size() + " notification(s)");
+                continue;
             }
             else throw new IllegalArgumentException("Unknown step: " + step);
             show(runner, i + 1, step);
@@ -86,6 +105,13 @@
         }
     }
 
+    /** The newest posted notification whose title holds title, or null if there is none. */
+    private static Notification newest(String title) {
+        Notification found = null;
+        for (Notification n : posted) if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(title)) found = n;
+        return found;
+    }
+
     private static void show(AppRunner runner, int n, String step) throws Exception {
         String file = "target/screen-" + n + ".png";
         runner.screenshot(file);
@@ -95,4 +121,19 @@
         }
         for (String text : runner.texts()) System.out.println("   " + text);
     }
+
+    /** Prints the outcome of a check step; a failed one is kept and reported when the run ends, so later screens still print. */
+    private static void check(int n, String step, boolean ok, String seen) {
+        System.out.println("== " + step + (ok ? " ok" : " FAILED, saw " + seen));
+        if (!ok) failed.add("step " + n + " (" + step + "): saw " + seen);
+    }
+
+    private static boolean shows(AppRunner runner, String text) {
+        for (String t : runner.texts()) if (t.contains(text)) return true;
+        return false;
+    }
+
+    private static String screen(AppRunner runner) {
+        return runner.current.getClass().getSimpleName();
+    }
 }
